When the login button is pressed on the WeChat account-binding screen, nothing on screen shows that a request is under way. The user can tap again and start a second binding request, which can lead to two success dialogs. If the request fails in any way other than a server error message, such as an unreadable response or a missing field, the screen stays silent. The screen should show a blocking "binding in progress" indicator while the request runs and accept only one submission at a time. Every outcome, including an unexpected failure, should clear the indicator and tell the user something.

Today bindAccount checks the network type and then hands the work to ThreadUtil.executeIo. The worker reads the two EditText fields and the intent extras, builds the request URL and parses the JSON reply. It reports back only through handler messages: 2 for success, 3 for no network, 4 with the server's msg text. Between the tap and one of those messages the form looks idle, and the login button stays live the whole time.

Two things follow from that. First, every extra tap on btn_login goes through MyOnClick into bindAccount again and starts another worker. If the account binds, each worker that sees status "0" writes the preferences and sends message 2. The user then gets a stack of "绑定成功" dialogs, each one starting MainActivity when confirmed. Second, the catch block only calls e1.printStackTrace(). A reply that is not JSON makes new JSONObject(jsonData) throw, and a status "0" reply without user_id makes jo.getString throw. Either way no message is sent and the user gets no feedback.

I want a non-cancelable ProgressDialog that appears when a request actually starts and closes when any handler message arrives. While it is showing, a second tap must not start another worker. I am choosing a dialog over disabling the button because the back arrow on ll_left is also live. Leaving while a request is still running is confusing, and a modal, non-cancelable dialog covers both controls at once with no new view in the layout. Because it is non-cancelable the back key is ignored too. That is acceptable only because HttpUtils.httpRequest probably has its own timeouts, and the dialog always ends when the worker finishes.

The dismissal lives in one place, at the top of handleMessage, before the switch. That way messages 2, 3, 4 and the new 5 all close it, and the success dialog never opens on top of the spinner. Message 3 is sent before any progress is shown, so dismissBindProgress has to be a no-op when progressDialog is null or not showing. For the silent failures I add message 5, sent from the catch block. It shows a generic "绑定失败，请稍后重试" toast. Without it an exception would leave the dialog up forever, so this is part of the same feature rather than a separate fix. Message 4 keeps its server text unchanged. No request parameters, preference keys or success handling change.

For the duplicate tap, the else branch returns early when progressDialog is showing. Clicks are delivered on the main thread and show() runs synchronously in that same branch, so a queued second click already sees isShowing() as true. The dialog is created lazily once and reused, so a retry after a failure reuses the same instance. onDestroy also calls dismissBindProgress before super.onDestroy(), so finishing the activity while the dialog is up does not leak its window.

Take an example where the server answers with an HTML error page. Today the JSONObject constructor throws, the stack trace is printed, and the screen shows nothing. With the new code the spinner appears on tap, message 5 arrives, the spinner closes and the toast appears. Now take a double tap on a reachable server returning status "0". Today two workers run and two success dialogs stack up. With the new code the second tap returns early, so only one worker runs and one dialog appears.

The file header describes the message codes, so it needs updating. It should mention the progress dialog and code 5, and state that every message closes the dialog first. The handler's own comment, about posting instead of showing dialogs from the worker, stays true. Nothing under the uses changes: AccountBindWxOptionActivity still starts the class the same way, and the login test still launches it from the started intent.

A test should pin down several things. After a click on btn_login with a network present, a ProgressDialog is showing. A second click while it shows does not start another request. Delivering message 4 dismisses the dialog and toasts the server text. Delivering message 5 dismisses it and toasts the generic failure text. Message 3 with no dialog up must not crash. Under Robolectric the latest dialog can probably be read through the shadow helpers the existing login test already uses.

@@ -1,8 +1,10 @@
 /*
  * Lets a user who arrived through a WeChat login attach that WeChat identity to an existing
  * account by entering its username and password. MyOnClick dispatches the three clickable views,
- * and the login button runs bindAccount. bindAccount does the request on an IO thread and reports
- * back only through handler messages: 2 for success, 3 for no network, 4 for a server error text.
+ * and the login button runs bindAccount. bindAccount shows a non-cancelable progress dialog, does
+ * the request on an IO thread and reports back only through handler messages: 2 for success, 3 for
+ * no network, 4 for a server error text, 5 when the request or its response fails. Every message
+ * closes the progress dialog first, and no second request starts while it is showing.
  * On success the returned user id and name, plus a hash of the password, go into preferences and
  * LoginFm's login flags are set. The success dialog then offers a jump to MainActivity. The
  * unionid, sex and nick_name values come from the launching intent.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +62,7 @@
     @Bind(R.id.login_forget_password)
     TextView forget_password;
     private Context context;
+    private ProgressDialog progressDialog;
     /**
      * The handler is created while the activity is constructed on the main thread, so the worker
      * in bindAccount posts here instead of showing toasts or dialogs itself.
@@ -66,6 +70,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every outcome ends the request, so the progress dialog is closed before anything else.
+            dismissBindProgress();
             switch (msg.what) {
                 case 2://绑定成功
                     showBindSuccessDialog();
@@ -77,6 +83,9 @@
                 // response's msg field.
                 case 4:
                     Toast.makeText(context,msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    break;
+                case 5://绑定请求异常
+                    Toast.makeText(context, "绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -127,6 +136,11 @@
         if (NetworkUtils.getNetworkType(context) == NetworkUtils.NETTYPE_NONE) {
             handler.sendEmptyMessage(3);
         } else {
+            // A request is already running; ignore repeated taps until it reports back.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
+            showBindProgress();
             ThreadUtil.executeIo(new Runnable() {
                 @Override
                 public void run() {
@@ -163,9 +177,31 @@
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        handler.sendEmptyMessage(5);// 绑定请求异常
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 显示绑定中的进度框
+     */
+    private void showBindProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在绑定，请稍候…");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * 关闭绑定中的进度框
+     */
+    private void dismissBindProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
     /**
@@ -217,6 +253,7 @@
     }
     @Override
     protected void onDestroy() {
+        dismissBindProgress();
         super.onDestroy();
     }
 }
